When a bad input in the rule parser tests fails to throw, the failure only says "one parsed" or "loaded". It does not say whether parse returned null or a partial parse, or what rule or grammar was built. The message should show what actually came back.

The negative cases in parseThrowsForTextThatDoesNotParseWhole and unclosedBracketsAreGrammarErrors call the method and then `fail(...)` if no GrammarException came. The messages drop what the call returned. For "one two three", a regression gives "one two three parsed". From that alone I cannot tell whether parse returned null or a RuleParse that wrongly accepted a prefix. The whole-grammar case is worse: it reports just "loaded", with no sign of which input or which grammar got through.

I keep the call and the `fail` inside the same try block and put the returned value into the message. `fail` throws an AssertionError, not a GrammarException, so the existing catch blocks still do not swallow it. I could restructure with a variable outside the try and a `continue` in the catch, but that adds declarations and changes the shape of the loops. Putting the value straight into the message is smaller. It also avoids a new import for the rule type, because ruleForJSGF's result only needs string concatenation.

Edge cases matter here. If parse returns null, calling `p.getRuleName()` would throw a NullPointerException and hide the real problem. So I test for null first and print "returned null" instead. A null rule from ruleForJSGF concatenates as "null", which is fine. The checks themselves do not loosen. Every path that failed before still fails, and every input that threw before still passes. Only the text of the AssertionError changes. The empty catch blocks in unclosedBracketsAreGrammarErrors get a short comment saying the exception is the expected outcome.

Take "two one" against <two>. Today a regression that returns a partial parse fails with "two one parsed". With the new lines it reads "two one parsed as rule two". If the parser instead returned null, it reads "two one returned null". For the unclosed bracket in grammar open2, today's "loaded" becomes "unclosed bracket loaded as grammar open2". Either way the message names the input and the kind of wrong answer.

@@ -103,8 +103,10 @@
 		String[] bad = {"one", "one two three", "two one"};
 		for (int i = 0; i < bad.length; i++) {
 			try {
-				g.parse(bad[i], "two");
-				fail(bad[i] + " parsed");
+				RuleParse p = g.parse(bad[i], "two");
+				// Tells a null result apart from a partial parse that wrongly accepted the input.
+				fail(bad[i] + (p == null ? " returned null"
+						: " parsed as rule " + p.getRuleName().getSimpleRuleName()));
 			} catch (GrammarException e) {
 			}
 		}
@@ -123,16 +125,18 @@
 		String[] bad = {"one (two | three", "take [the train"};
 		for (int i = 0; i < bad.length; i++) {
 			try {
-				g.ruleForJSGF(bad[i]);
-				fail(bad[i] + " parsed");
+				// The failure shows the rule that was built from the broken text.
+				fail(bad[i] + " parsed as " + g.ruleForJSGF(bad[i]));
 			} catch (GrammarException e) {
+				// Expected: the bracket is never closed.
 			}
 		}
 		try {
 			// The same unclosed bracket inside a whole grammar fails at load time.
-			grammar("#JSGF V1.0;\ngrammar open2;\npublic <a> = take [the train;\n");
-			fail("loaded");
+			RuleGrammar loaded = grammar("#JSGF V1.0;\ngrammar open2;\npublic <a> = take [the train;\n");
+			fail("unclosed bracket loaded as grammar " + loaded.getName());
 		} catch (GrammarException e) {
+			// Expected: the grammar must not load.
 		}
 	}
 
